The notice list only ever shows one page. Pulling up for older notices is switched off, although the handling for appending rows is half there. When cached notices exist, a pull refresh also asks for the page after the cached rows and stores that page over the newest ones.

Refresh should always fetch the newest page. Users should be able to pull up for older notices as long as more are likely, see no notice twice, and get a short message at the end. Only one load should run at a time; a pull made meanwhile is ignored, so results never mix.

The list is set up with setPullLoadEnable(false). Yet LOAD_MORE_MODE exists, updateList has a branch that appends rows, and finishRefresh knows how to stop the load-more indicator. So most of the path for older notices is in place, but the user has no gesture that reaches it. The missing pieces are deciding when to offer the gesture and keeping track of which page comes next.

The page bookkeeping is also wrong for the refresh that does work. loadLocalNotices sets currPage to 2 as soon as the cache holds a row, and requestNotices sends currPage whatever the mode is. The refresh listener sets loadMode to REFRESH_MODE and calls requestNotices, so a refresh over a filled cache sends page 2 together with a lastId.

Take a cache of 20 rows whose bottom row has id 87. At present the first refresh sends currPage 2, pageSize 20 and lastId 87. The answer is presumably the notices older than 87, and updateList saves them for the user and puts them in place of the cached rows. The newest notices vanish from both screen and store. With an empty cache the same refresh sends page 1 and no lastId, which is the sensible request.

I therefore let the mode decide the page. A refresh always asks for page 1, and page 1 carries no lastId because that block only runs above page 1. Only load-more uses currPage, which then means the page that the next load-more asks for. In the example, the refresh sends page 1 without lastId, and a later pull-up sends page 2 with the id of whatever row is then at the bottom.

An alternative is to leave currPage at 2 for every load-more and rely on lastId alone. That works if the server treats lastId as a cursor, but if it counts by page number the same rows come back each time. Advancing the page while still sending lastId keeps the request in the form it already has and suits both readings. Which one the server follows still has to be checked, but the choice here does not hinge on it.

The page should advance only when rows arrive. I remember the page that was sent in requestPage and set currPage to requestPage + 1 in updateList. After a refresh that gives 2, after load-more of page 2 it gives 3, and a failed request leaves currPage alone so the next pull asks for the same page again. Incrementing at send time would skip a page after every failure.

Whether more notices exist has to be inferred, because updateList receives only the rows. A page with at least pageSize rows, 20 here, suggests there may be more, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of 20: that request returns nothing and the gesture is then switched off. The same rule applies to the cached rows, so a full cache still allows older notices to be loaded if the refresh fails, while a cache of 5 rows does not.

If the server pages by number, new notices that arrive between two loads shift the older ones down, and the top of the next page repeats rows already shown. I filter the incoming rows by id before appending. If page 2 brings 20 rows and the first is 87 again, 19 are appended. The full-page check must look at the 20 received rows and not at the 19 kept ones, or paging would stop too early.

Offering both gestures opens a mix-up that could hardly occur before. updateList decides what to do from loadMode at the time of the answer, and the listener overwrites loadMode before it calls requestNotices. A refresh pulled while page 2 is on its way would turn that answer into a refresh, so older rows would replace the list and be saved. The opposite order would append the newest page at the bottom.

The rows arrive without anything that says which request they belong to, so I cannot sort out two answers after the fact without changing the callback as well. Allowing one request at a time is the smaller remedy. runningMode holds the mode of the request in flight; a second call stops the indicator of the pull just made, puts loadMode back to the running mode and sends nothing. If both pulls are of the same kind, the indicator stays, since the running answer will end it.

The running mark is cleared in finishRefresh. The callback calls both finishRefresh and updateList, and either order works because finishRefresh leaves loadMode untouched. It probably calls finishRefresh on failure too, and that is worth confirming: if it does not, the mark would stay set and later pulls would be ignored. In that case, though, the refresh indicator would already be left spinning today.

Stopping an indicator is now needed for two different modes, the one being finished and the one being turned away. I move the switch into stopIndicator, which takes the mode as an argument. Its default branch already does nothing for -1, so the outer check for -1 is no longer needed.

When load-more reaches a short page, the footer disappears, and without a word that can look like a fault. A short toast says there are no more notices. It belongs only to load-more; a refresh that returns few rows is normal and should stay quiet. A refresh after several loaded pages still replaces everything with the first page and sets currPage back to 2, and load-more rows are still never written to the store.

A test should pin down the requests first: with 20 cached rows a refresh sends page 1 and no lastId, and the next load-more sends page 2 with the bottom id. It should also check that an overlapping row appears once, that 20 received rows keep the gesture on while 6 turn it off, and that a failed load-more repeats its page. Finally, a refresh attempted during a load-more should send nothing, and the rows that then arrive should be appended and not saved.

@@ -3,8 +3,9 @@
  * popup. On create it reads the login user from the bean factory, builds the list, registers a
  * content observer for unread counts and a broadcast receiver. Only when the student circle is
  * shown does it load cached notices from MessageStore and start a pull refresh. requestNotices
- * sends a page request; updateList then either replaces the rows and saves them, or appends them,
- * depending on loadMode. Both registrations are undone in onDestroy.
+ * sends a page request, one at a time; updateList then either replaces the rows and saves them, or
+ * appends them, depending on loadMode. Load-more is offered only while the last page was full. Both
+ * registrations are undone in onDestroy.
  */
 package com.belvaza.ui.activity.notice;
 
@@ -36,7 +37,10 @@
 import com.belvaza.ui.activity.message.BbsNoticeAdapter;
 import com.belvaza.ui.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 具体的通知列表activity
@@ -67,13 +71,22 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1; loadLocalNotices moves it to 2 when cached rows exist, which makes
-     * requestNotices send a lastId.
+     * Page the next load-more asks for; a refresh always asks for page 1. Starts at 1,
+     * loadLocalNotices moves it to 2 when cached rows exist, and every page that arrives moves it
+     * to the page after that one.
      */
     int currPage = 1;//当前页
     /**
+     * Page sent with the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Mode of the request that is still waiting for its answer, or -1 when none is.
+     */
+    private int runningMode = -1;
+    /**
      * Stays -1 until a refresh or load-more starts, then holds REFRESH_MODE or LOAD_MORE_MODE;
-     * updateList and finishRefresh both branch on it.
+     * updateList branches on it and finishRefresh stops the indicator that belongs to it.
      */
     int loadMode = -1;
     static final int REFRESH_MODE=1;//刷新
@@ -150,10 +163,57 @@
             // 更新数据库中最新的消息
             noticeDb.saveNotices(loginUser.getId(), notices);
             adapter.setNotices(notices);
+            updatePaging(notices);
         } else if (loadMode == LOAD_MORE_MODE) {
-            adapter.appendNotices(notices);
-        }
-
+            adapter.appendNotices(withoutShownNotices(notices));
+            updatePaging(notices);
+            if (!isFullPage(notices)) {
+                ToastHelper.showToast(this, "没有更多通知了");
+            }
+        }
+
+    }
+
+    /**
+     * 收到一页数据后,更新下一页的页码以及是否可以继续加载
+     */
+    private void updatePaging(List<BbsNoticeInfo> notices) {
+        // Moved on only when rows have arrived, so a failed load-more asks for the same page again.
+        currPage = requestPage + 1;
+        listView.setPullLoadEnable(isFullPage(notices));
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one.
+     */
+    private boolean isFullPage(List<BbsNoticeInfo> notices) {
+        return notices != null && notices.size() >= pageSize;
+    }
+
+    /**
+     * 去掉列表中已经显示的通知
+     */
+    private List<BbsNoticeInfo> withoutShownNotices(List<BbsNoticeInfo> notices) {
+        List<BbsNoticeInfo> shown = adapter.getNotices();
+        if (notices == null || shown == null) {
+            return notices;
+        }
+
+        Set<Long> shownIds = new HashSet<Long>();
+        for (BbsNoticeInfo info : shown) {
+            long id = info.getId();
+            shownIds.add(id);
+        }
+
+        // Notices that came in since the last page can push rows already shown onto this page.
+        List<BbsNoticeInfo> fresh = new ArrayList<BbsNoticeInfo>();
+        for (BbsNoticeInfo info : notices) {
+            long id = info.getId();
+            if (shownIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     private void initData() {
@@ -171,6 +231,7 @@
         emptyText = (TextView) findView(R.id.myText);
         listView = (XListView) findView(R.id.xflash_list);
         listView.setDivider(null);
+        // Off until a full page of notices, cached or loaded, suggests that there are older ones.
         listView.setPullLoadEnable(false);
         listView.setRefreshTime("刚刚");
         listView.setVerticalScrollBarEnabled(false);
@@ -205,8 +266,8 @@
 
     private void loadLocalNotices() {
         List<BbsNoticeInfo> mNotices = noticeDb.loadNotices(loginUser.getId());
-        // A non-empty cache sets currPage to 2, so the next requestNotices sends the id of the
-        // last cached row as lastId.
+        // The cache holds the first page, so a non-empty cache sets currPage to 2 and a load-more
+        // continues after the last cached row.
         if (mNotices.size() > 0) {
             currPage = 2;
 
@@ -214,6 +275,8 @@
         }
 
         adapter.setNotices(mNotices);
+        // Older notices stay reachable from a full cache even if the first refresh fails.
+        listView.setPullLoadEnable(isFullPage(mNotices));
     }
 
     // 清除圈子通知的未读数量
@@ -228,19 +291,35 @@
      * 刷新完成,隐藏加载效果
      */
     final void finishRefresh() {
-        // While loadMode is -1 no request has started, so no refresh or load-more indicator is
+        stopIndicator(loadMode);
+        // loadMode itself is kept, because updateList still needs it for the rows of this answer.
+        runningMode = -1;
+    }
+
+    private void stopIndicator(int mode) {
+        // While mode is -1 no request has started, so no refresh or load-more indicator is
         // stopped.
-        if (loadMode != -1) {
-            switch (loadMode) {
-                case REFRESH_MODE:
-                    listView.stopRefresh();
-                    break;
-                case LOAD_MORE_MODE:
-                    listView.stopLoadMore();
-                    break;
-                default:
-                    break;
-            }
+        switch (mode) {
+            case REFRESH_MODE:
+                listView.stopRefresh();
+                break;
+            case LOAD_MORE_MODE:
+                listView.stopLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 已有请求在进行中,忽略新的请求
+     */
+    private void dropRequest() {
+        // For a pull of the same kind the running request ends the indicator itself.
+        if (loadMode != runningMode) {
+            stopIndicator(loadMode);
+            // The answer still to come must be handled in the mode it was requested in.
+            loadMode = runningMode;
         }
     }
 
@@ -248,15 +327,24 @@
      * 请求网络获取通知列表
      */
     final void requestNotices() {
+        // updateList cannot tell two answers apart, so only one request runs at a time.
+        if (runningMode != -1) {
+            dropRequest();
+            return;
+        }
+        runningMode = loadMode;
+        // A refresh starts over with the newest notices; only load-more continues at currPage.
+        requestPage = loadMode == LOAD_MORE_MODE ? currPage : 1;
+
         BbsNoticeReqData reqData = new BbsNoticeReqData();
-        reqData.setCurrPage(currPage);
+        reqData.setCurrPage(requestPage);
         reqData.setPageSize(pageSize);
 
         // 当加载第二个分页数据时的处理
-        if (currPage > 1) {
+        if (requestPage > 1) {
             List<BbsNoticeInfo> notices = adapter.getNotices();
             // lastId is the id of the last row now in the adapter, for example 87 if the bottom
-            // row has id 87. With a null or empty list, no lastId is set even when currPage is
+            // row has id 87. With a null or empty list, no lastId is set even when requestPage is
             // above 1.
             if (null != notices && notices.size() > 0) {
                 BbsNoticeInfo lastInfo = notices.get(notices.size() - 1);
